The guest profile page does not cope with being opened without a usable user id. With no arguments at all it crashes with a bare null pointer error. With a missing, zero or negative id it carries on, requests a profile that cannot exist and records a visit to it. Please make the page treat all of these as one failure: log which cause it was, tell the user briefly that the profile cannot be opened, and close the hosting screen, with no profile components, user request or visit events. Pages opened with a positive id must behave as today.

The weak point is initUserId. It calls getArguments().getLong(ARGS_UID_KEY) directly, and the comment above it already admits both problems: without arguments the line throws, and a missing key reads as 0. The first is a crash with no explanation, the second is worse in a quiet way, because nothing afterwards notices that 0 is not a user.

What follows from a 0 is plain in onResume. As long as there is a presenter, loadUserInfo is called with whatever userId holds, and under a UxaPageProvider context the profile_visit_show event goes out with that value as the user. The comment there says the user is put in the map even as 0, while getCurrentPageData requires a positive id. So the class family already has a notion of a valid id, and this page simply does not apply it.

Take a fragment created through newInstance with uid 0. Today the arguments exist and the key is present, so userId becomes 0, the presenter is asked for user 0 on every resume, and the analytics map carries "0". The person looking at the screen gets no word about what went wrong. With uid 0 under the new code, an error naming the value is logged, userId stays 0, and the first resume shows a short message and finishes the activity before the request or the events.

Now take a fragment built with its plain constructor and no arguments. Today getArguments() returns null and the getLong call throws a NullPointerException during view creation, with nothing in it about the uid. Under the new code the same case logs that the fragment has no arguments and should be created with newInstance, and the page closes the same way. A positive id such as 42 passes every check, and loadUserInfo(42) and the "42" in the map come out exactly as before.

I consider throwing an IllegalArgumentException from newInstance instead. It would point straight at the caller, but it would turn a page that opens poorly into a crash. UserOtherProfileActivity passes its mUid straight to newInstance, and that value probably comes from whatever opened the activity, so a bad link or stale entry would take the app down. It would also miss a fragment that never went through newInstance. The check belongs where the id is read, and newInstance only needs to document what happens.

The three causes deserve separate messages, because each sends the developer somewhere different. Missing arguments mean the fragment was constructed the wrong way, a missing key means the bundle was built by hand, and a non-positive number means the caller had a bad id. For the last two I also include the source page id, which newInstance stores when the context is a UxaPageProvider. That is the most useful clue to who opened the page. When the host does not provide it, the text simply ends in null, which is acceptable in a log line.

Since the source page key is then written in one method and read in another, I give it a constant beside ARGS_UID_KEY. The value stays "key_source_page", so anything else that reads the arguments under that key keeps working.

A negative id is turned into the same invalid value as the other cases, so userId has a single bad state. The original number still appears in the log message, so nothing is lost for diagnosis. The test for a valid user is then one comparison, userId greater than 0, shared by onResume and addComponents. I prefer deriving it from userId to keeping a separate flag, which could drift away from the id it describes.

Closing happens in onResume rather than in initUserId. That method runs in the middle of view creation, and finishing there would leave the rest of the setup running against an activity already on its way out. By the time of the resume, the view setup is done and the fragment is attached, so getContext() is usable for the message. I keep super.onResume() first, as the parent expects the call, and return straight after closing so that neither the request nor the events run.

The view is still created in the failed case, so addComponents also needs to stop early. Otherwise header, avatar and action components would probably be built for user 0, and some of them may start work of their own. Leaving the list empty is a state the class already accepts: the comment there describes exactly that outcome outside a BaseActivity, where only the header and tab layout show. This relies on initUserId running before addComponents. That is very probably so, because a component built with the user id needs it by then, but it is worth confirming in the base class.

Finishing the host is a strong reaction, yet it fits how the page behaves. finishActivity already exists for the back key, including its check for a detached fragment, so I reuse it. A guest profile has no content without a user, and leaving an empty page open would only force the person to press back. The message uses the application context because the activity is about to go away.

The message text is a constant in the fragment, in Chinese like the existing comment on ARGS_UID_KEY. A string resource would be the better long-term home, particularly if the app is translated, but that reaches beyond this class. I keep the wording general, saying only that the profile page cannot be opened, since the precise cause is of use to developers and not to the person holding the phone.

Several comments become false and have to follow. The one in initUserId about throwing and reading 0 goes, the one about putting the user in the map even as 0 now says that it is always positive at that point, and the class overview mentions the failure path. The Javadoc of newInstance says that a non-positive uid is accepted but leads to a page that closes itself, so a caller learns about it without reading the whole fragment.

A test should launch the fragment with no arguments, with an empty bundle, with 0 and with a negative id, and check each time that the host is finishing, that the components list is empty, and that neither loadUserInfo nor the visit event is reached. A counterpart with a positive id should confirm that the host stays open, that the request carries that id and that the event map holds the same number. The no-arguments case matters most, since it is the one that crashes today.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile on top of PersonalBaseFragment, with isHostPage set to false.
  * newInstance stores the uid in the arguments and initUserId reads it back during view creation.
+ * When no positive uid can be read, the cause is logged, no components are added, and on resume
+ * the page shows a short message and finishes the hosting activity.
  * The components are a fixed set plus optional header, info and cover components from the guest
- * component provider. Each resume reloads user info and may log visit events. The back key
- * finishes the hosting activity, and destroy deactivates TalkerModelLoader and releases the
+ * component provider. With a valid uid, each resume reloads user info and may log visit events.
+ * The back key finishes the hosting activity, and destroy deactivates TalkerModelLoader and releases the
  * profile provider.
  */
 package com.solrino.person.page;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +60,23 @@
     private static final String ARGS_UID_KEY = "BUNDLE_ARGS_UID";
 
     /**
+     * Id of the page that opened this one. Only present when the host is a UxaPageProvider.
+     */
+    private static final String ARGS_SOURCE_PAGE_KEY = "key_source_page";
+
+    private static final String TAG = "PersonalGuestFragment";
+
+    /**
+     * Value of userId when no usable uid was passed. Valid uids are greater than this.
+     */
+    private static final long INVALID_UID = 0L;
+
+    /**
+     * Shown to the user before the page closes because it has no valid uid.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "无法打开该用户的主页";
+
+    /**
      * Fetched in addComponents. When it is null, all three optional components are left out.
      */
     private FragmentProviders.GuestComponentProvider guestProvider;
@@ -63,13 +84,15 @@
     /**
      * The uid goes into the arguments and initUserId reads it back. The source page id is added
      * only when the context is a UxaPageProvider.
+     * A uid that is not positive is accepted here, but the page then shows a message and finishes
+     * the hosting activity instead of loading a profile.
      */
     public static PersonalGuestFragment newInstance(Context context, long uid) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARGS_UID_KEY, uid);
         if (context instanceof UxaPageProvider) {
             UxaPageProvider provider = (UxaPageProvider) context;
-            bundle.putString("key_source_page", provider.getSourcePageId());
+            bundle.putString(ARGS_SOURCE_PAGE_KEY, provider.getSourcePageId());
         }
         PersonalGuestFragment fragment = new PersonalGuestFragment();
         fragment.setArguments(bundle);
@@ -80,25 +103,59 @@
 
     @Override
     protected void initUserId() {
-        // Requires the arguments set by newInstance; without them getArguments() returns null and
-        // this line throws. A missing key reads as 0.
-        userId = getArguments().getLong(ARGS_UID_KEY);
+        // Never throws. Without a usable uid this is INVALID_UID, and onResume closes the page.
+        userId = readUserId(getArguments());
+    }
+
+    /**
+     * Returns the positive uid from the arguments. Otherwise logs why there is none and returns
+     * INVALID_UID.
+     */
+    private long readUserId(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "Cannot show guest profile: no arguments, create the fragment with newInstance");
+            return INVALID_UID;
+        }
+
+        String sourcePage = arguments.getString(ARGS_SOURCE_PAGE_KEY);
+        if (!arguments.containsKey(ARGS_UID_KEY)) {
+            Log.e(TAG, "Cannot show guest profile: arguments lack " + ARGS_UID_KEY
+                    + ", source page: " + sourcePage);
+            return INVALID_UID;
+        }
+
+        long uid = arguments.getLong(ARGS_UID_KEY);
+        if (uid <= INVALID_UID) {
+            Log.e(TAG, "Cannot show guest profile: uid must be positive but is " + uid
+                    + ", source page: " + sourcePage);
+            return INVALID_UID;
+        }
+        return uid;
+    }
+
+    private boolean hasValidUser() {
+        return userId > INVALID_UID;
     }
 
     @Override
     public void onResume() {
         // The parent resume forwards onResume to every component before this reload.
         super.onResume();
+        if (!hasValidUser()) {
+            // Nothing to load and no visit to record.
+            closeWithoutUser();
+            return;
+        }
+
         if (getPresenter() != null) {
             ((PersonalPresenter) getPresenter()).loadUserInfo(userId);
         }
 
-        // Both analytics events fire only under a UxaPageProvider context. User info loads on every
-        // resume either way.
+        // Both analytics events fire only under a UxaPageProvider context. With a valid uid, user
+        // info loads on every resume either way.
         if (getContext() instanceof UxaPageProvider) {
             HashMap<String, String> map = new HashMap<>(2);
-            // The user is always put in this map, even as 0, unlike getCurrentPageData, which
-            // requires a positive id.
+            // The user is always positive here, which getCurrentPageData requires as well.
             map.put("user", String.valueOf(userId));
 
             AnalyticsTracker.getInstance().createEvent(getContext(), "default", "profile_visit_show")
@@ -112,6 +169,11 @@
 
     @Override
     protected void addComponents() {
+        // Without a valid user the list stays empty too, as onResume is about to close the page.
+        if (!hasValidUser()) {
+            return;
+        }
+
         // Outside a BaseActivity the list stays empty, so only the header and tab layout show.
         if (getContext() instanceof BaseActivity) {
 
@@ -195,6 +257,15 @@
         return isHandled;
     }
 
+    /**
+     * Tells the user that the profile cannot be opened and leaves the page.
+     */
+    private void closeWithoutUser() {
+        // The application context is used because the activity is about to finish.
+        Toast.makeText(getContext().getApplicationContext(), MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        finishActivity();
+    }
+
     private void finishActivity() {
         // getActivity() is null once the fragment is detached, in which case nothing is finished.
         if (getActivity() != null) {
